Search result lists keep hitting the server after the results have run out. For post and news searches, once a page comes back empty, every further "load more" asks for that same page again. The global search is worse: it is one-shot, so each "load more" fetches page 0 again and hands the same sections back as if they were new. The source should remember when a search is exhausted and answer further load-more calls with an empty result without a request. It should also let the list ask whether more results can come. A refresh must start over.

Today `getData` has two paths. For `searchType == 2` it always calls `all(searchId, 0)` and hands the mapped list to a `ListDataConsumer`. It never looks at `refresh` or `pageIndex`, and the comment above the branch says so. For types 0 and 1 it resets `pageIndex` to 1 on refresh. It requests `posts` or `news` for the current page, and in the success consumer it increments `pageIndex` only when the page has items. The field's own comment spells out the result: a repeat call after an empty page asks for the same page again. Nothing records that the search is finished.

That gap costs something in both paths. For paged searches, a list that keeps calling load-more at the bottom sends the same request for an empty page every time. For global search the cost is worse. The server has no paging here, so a second non-refresh call returns the very same sections. The list probably appends them, which would show duplicates.

What I want is one piece of state, a private `reachedEnd` flag, plus a public `hasMoreResults()` so the list can stop offering load-more. The flag is set in two cases. For types 0 and 1 it is set when a page comes back empty. For type 2 it is set after any successful answer, because that answer is all there is. Only a refresh clears it. While it is set, a non-refresh `getData` calls `changeListener.onGetData` with an empty list straight away and makes no request. Every call still gets exactly one answer, so a caller waiting for `onGetData` to clear a loading indicator is not left hanging.

I considered two other ways. One is to tie global search to the `refresh` argument and return nothing unless `refresh` is true. That breaks if the first load comes in with `refresh == false`, and nothing here guarantees it does not. Tracking what has actually been delivered is safer. The other is to make `pageIndex` negative as an end marker. But `pageIndex` is public and documented as the next page to request, and other code may read it, so I keep it as it is and add a separate flag.

The check belongs at the very top of `getData`, before the type-2 branch. That way one block covers both paths. The refresh reset of `reachedEnd` comes right before it, so a refresh always goes to the network. The existing `pageIndex = 1` reset for types 0 and 1 stays where it is. Unknown types never set the flag, so they keep their present behaviour of making no request and never calling back.

For global search I set the flag with `doOnSuccess` on the `Single` that `toList()` returns, placed just before `subscribe`. I cannot touch `ListDataConsumer`, since it lives elsewhere and probably does more than forward the list. `doOnSuccess` runs before the subscriber's success callback, so the flag is already set by the time the list sees the data. I type the consumer as `Consumer<Object>`, which fits any `Consumer<? super List<T>>` whatever `SearchAllMapper` emits. The `Consumer` import is already there. Errors go through `ErrorConsumer` and never set the flag, so a failed search can be retried with a plain load-more. That seems right, because a network failure says nothing about whether results exist.

For the paged path, the existing `if (listArticles.size() > 0)` simply gains an `else` that sets `reachedEnd`. Take a type-0 search on page 3. If page 3 returns 10 items, then `pageIndex` becomes 4 as before and the flag stays clear. If page 3 returns no items, then today `pageIndex` stays 3 and the next `getData(false)` asks for page 3 again. With the new lines `pageIndex` still stays 3, but the next `getData(false)` calls `onGetData` with an empty list and sends nothing. `getData(true)` clears the flag, sets `pageIndex` to 1 and requests page 1.

For global search: the first `getData(false)` requests page 0, delivers, say, four sections and sets the flag. Today a second `getData(false)` requests page 0 again and delivers those same four sections. With the new lines it delivers an empty list and sends nothing. A `getData(true)` requests page 0 afresh.

Threading looks fine. Both success consumers run after `RxSchedulers.ioToMainTransformer()`, so the flag is written on the main thread. `getData` is almost certainly called from the list on the main thread as well. One race remains. A load-more response that lands after a refresh could still set the flag or move `pageIndex`. That already exists for `pageIndex` today and is out of scope.

Several comments become false and need fixing: the `pageIndex` doc about repeat calls, the type-2 comment that says refresh has no effect, and the example in the success consumer, which should mention that an empty page marks the end. Tests should pin down four things. An empty page makes the next non-refresh call answer with an empty list and no request. A refresh after that requests page 1 again. Global search answers a second non-refresh call with an empty list. An error leaves `hasMoreResults()` true.

@@ -33,16 +33,30 @@
     public final int searchType;
     public final String searchId;
     /**
-     * Next page to request, starting at 1. It grows only after a page that has items, so a repeat
-     * call after an empty page asks for the same page again.
+     * Next page to request, starting at 1. It grows only after a page that has items. After an
+     * empty page it stays put, and later non-refresh calls make no request until a refresh.
      */
     public int pageIndex; //分页
+    /**
+     * True once the search has nothing more to give: an empty page for types 0 and 1, or any
+     * successful answer for the one-shot global search. Only a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     public SearchListSource(String id, int type) {
         searchId = id;
         searchType = type;
         pageIndex = 1;
     }
+
+    /**
+     * Whether a non-refresh getData call can still bring new results. Lists can use it to stop
+     * asking for more once the search has run dry.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
     @Override
     public List<ListArticle> getCachedArticles() {
         return Collections.emptyList();
@@ -51,8 +65,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void getData(boolean refresh, DataCallback<List<BaseData>> changeListener) {
-        // Global search always asks for page 0 and neither reads nor changes pageIndex, so refresh
-        // has no effect here.
+        if (refresh) {
+            reachedEnd = false;
+        }
+        if (reachedEnd) {
+            // Nothing more to load; answer at once with an empty list instead of a request.
+            changeListener.onGetData(Collections.<BaseData>emptyList());
+            return;
+        }
+
+        // Global search always asks for page 0 and neither reads nor changes pageIndex. It is
+        // one-shot: after one successful answer, only a refresh asks the server again.
         if (searchType == 2) {
             //全局搜索
             ServiceFactory.create(SearchApiService.class).all(searchId, 0)
@@ -61,6 +84,13 @@
                     .map(SearchAllExtractor.INSTANCE)
                     .flatMap(SearchAllMapper.INSTANCE)
                     .toList()
+                    .doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object sections) {
+                            // A second call would only repeat the same sections.
+                            reachedEnd = true;
+                        }
+                    })
                     .subscribe(new ListDataConsumer(changeListener), new ErrorConsumer(1, changeListener));
             return;
         }
@@ -92,9 +122,11 @@
                     @Override
                     public void accept(List<BaseData> listArticles) {
                         // For example, page 3 returning 10 items moves pageIndex to 4; an empty
-                        // page keeps it at 3.
+                        // page keeps it at 3 and marks the end of the results.
                         if (listArticles.size() > 0) {
                             pageIndex++;
+                        } else {
+                            reachedEnd = true;
                         }
                         changeListener.onGetData(listArticles);
                     }
